The emoticon grid code spells out the count 107 twice: once for the size of `imageIds` and again as the loop bound. It also repeats the same reflective lookup in three branches that differ only in zero-padding. Changing the emoticon set means editing several places that must stay in step. The grid should keep building exactly the same `f000`–`f106` ids.

Today `imageIds` is declared as `new int[107]`, and `createGridView` loops with `i < 107`. Nothing ties those two numbers together. If someone adds emoticons and bumps only one of them, the loop either stops short or runs past the array. Inside the loop, the `if (i < 10)`, `else if (i < 100)` and `else` branches each make the same `R.drawable.class.getDeclaredField(...).get(null).toString()` call. The only difference is whether the prefix is "f00", "f0" or "f". Producing the three-digit name is really one job written out three times.

I want a single private count constant that both the array size and the loop bound use. I also want the field name built once, before one lookup call. For the padding I considered `String.format("f%03d", i)`. But `String.format` without an explicit locale can render digits in the device locale, which would break the field lookup on some devices. Adding a `Locale` import just for this seems heavier than needed. Prepending "00" and keeping the last three characters gives the same ASCII result for every index below 1000, with no locale involved. The constant stays private, so nothing public changes.

Callers only read `imageIds` and `imageIds.length`, and the length is still 107, so their bounds checks and modulo arithmetic behave as before. Each exception is still caught and printed separately, so a missing field still leaves that slot at its previous value and still adds a grid cell. The comment about zero-padding stays accurate. A test should check that indices 0, 9, 10, 99, 100 and 106 map to "f000", "f009", "f010", "f099", "f100" and "f106". It should also check that the adapter still receives 107 items.

Some example values: for i = 7 the present code takes the first branch and looks up "f00" + 7, which is "f007". The new code forms "007" from the tail of "007" and looks up "f007". For i = 42 the present code builds "f042". The new code takes the last three characters of "0042", which is "042", giving the same "f042". For i = 105 both produce "f105", because "00105" trimmed to its last three characters is "105".

@@ -122,23 +122,20 @@
 	 * Emoticon resource ids filled by createGridView; an index whose field lookup fails keeps its
 	 * previous value, initially 0.
 	 */
-	public static int[] imageIds = new int[107];
+	private static final int EXPRESSION_COUNT = 107;
+
+	public static int[] imageIds = new int[EXPRESSION_COUNT];
 
 	public static GridView createGridView(Context context, GridView gridView) {
 		// 生成动态数组，并且转载数据
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		// Names are zero-padded to three digits: i=7 gives "f007", i=42 gives "f042", i=105 gives
 		// "f105".
-		for (int i = 0; i < 107; i++) {
+		for (int i = 0; i < EXPRESSION_COUNT; i++) {
 			try {
-				if (i < 10) {
-					imageIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f00" + i).get(null).toString());
-				} else if (i < 100) {
-					imageIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f0" + i).get(null).toString());
-				} else {
-					imageIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f" + i).get(null).toString());
-				}
-
+				String padded = "00" + i;
+				String fieldName = "f" + padded.substring(padded.length() - 3);
+				imageIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField(fieldName).get(null).toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
